In the schedule dialog, the code that holds the chosen date and times relies on conventions repeated by hand. Every pick has to be stored and then followed by a separate refresh, which rewrites all three labels even though one value changed. The yyyy-MM-dd text, with its correction for zero-based months, is also spelled out separately for the default date and for a picked date. Make storing a value enough to keep its label right, and build date text in one place, so that the next change cannot miss a step. What users see and what gets saved must stay the same.

The dialog keeps its selection in three private strings: selectedDate, startTime and endTime. Each has a label in binding, and nothing in the properties themselves connects a string to its label. The link exists only because every picker callback does two things in sequence: it assigns the string, and then it calls updateDateTimeDisplay().

That pairing appears three times in onCreate, once per listener. A fourth assignment that forgets the second half would compile and would save the right value, yet the label would go on showing the old one. Such a mistake is easy to miss in review, because the assignment alone looks complete. The present callbacks all follow the rule, so this is a maintenance weakness and not a wrong result today.

The refresh is also broader than it needs to be. Picking a start time rewrites the date label and the end time label with the text they already hold. The cost is negligible, but the code hides which label depends on which value, and a reader has to open updateDateTimeDisplay to find out.

The second repeated convention is the date text. The default for selectedDate formats the fields of a Calendar with "%04d-%02d-%02d" and adds 1 to Calendar.MONTH. The callback in showDatePicker repeats the same pattern and adds 1 to the month it receives. Both sources count months from 0, so the correction is the same rule written twice, and the two copies have to agree because the string made by the first is later parsed by the function that contains the second.

For the labels, the natural Kotlin tool is a property setter. Each of the three properties gets a setter that stores the value in field and then writes it to its own label. The callbacks shrink to a plain assignment, and the dependency between a value and its view is stated where the value is declared. The order inside the setter, first the string and then the label, matches the order the callbacks use now.

I also consider Delegates.observable, which would do the same job. It needs an import and a delegate object per property, and its handler takes three parameters of which I would use one. A setter is shorter and needs nothing new. Another possibility is to keep updateDateTimeDisplay and wrap each assignment in a helper, but that only moves the convention, because a direct assignment would still skip the refresh.

Replacing the strings with real date and time types would be a larger step, and I leave it alone. The strings are what goes into the saved item, and an existing item's text is displayed exactly as it stands. Parsing it when the dialog is constructed could make a malformed value fail earlier than it does now, when it is only parsed as a picker opens. The java.time classes would also raise a question about the minimum Android version, which would have to be checked first.

Setters have one trap here, which is initialization. binding is a lateinit property, so writing to a label before it is set would throw. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the dialog stays safe. For the same reason the initial values do not reach the labels by themselves. onCreate therefore sets the three label texts once, at the point where it calls updateDateTimeDisplay() today. After that, every assignment comes from a picker callback, and those can only fire once the views exist. With that, updateDateTimeDisplay has no remaining purpose. It is private, so the subclass for editing cannot depend on it.

For the date text I add one private function, formatPickerDate, which takes the year, a zero-based month index and the day. Its parameter is named monthIndex so that the base of the count is visible in the signature. Both the default date and the picker callback pass their month through unchanged, and the single + 1 sits inside the function. The pattern and the String.format call stay the same, so locale handling does not change either. The time pattern "%02d:%02d" needs no such function, since hours and minutes carry no offset and the defaults are literals.

The calendar property exists to supply the default date. I replace it with a Calendar.getInstance() call inside the fallback expression, so the object no longer lives as long as the dialog, and an edited item, which already has a date, never creates one. The default is still computed when the dialog is constructed and not when it is shown, and the comment on selectedDate keeps saying so.

Take a new item constructed on 5 March 2024. Today Calendar.MONTH gives 2, the initializer adds 1, and selectedDate becomes "2024-03-05". Under the new lines formatPickerDate receives 2024, 2 and 5 and returns the same "2024-03-05". If the user then opens the date picker and chooses 31 December 2024, the callback receives month 11, and both versions pass "2024-12-31" to onPicked.

For a time, take the default start of "09:00" and a pick of 14:30. At present the callback stores "14:30" and then writes all three labels, two of them with unchanged text. Afterwards the assignment stores "14:30" and writes only tvStartTime. The screen shows the same three texts in both cases, and the stored strings are equal.

Callers should notice nothing. The schedule activity constructs AddScheduleDialog with a context and a trailing lambda, and the edit dialog passes its item and callback to the base constructor; neither constructor changes. showDatePicker keeps its signature and still hands back yyyy-MM-dd text, which matters if other dialogs in the module use it. The comments need care as well, because the overview at the top describes updateDateTimeDisplay, and the comment in showDatePicker says the month is raised in the callback. Both statements become false and have to be rewritten.

A test should pin down three things. A new dialog shows today's date with "09:00" and "10:00" as soon as it is created, which guards the one initial fill that the setters do not perform. Picking a value changes its own label and leaves the other two as they were. A date picked in January comes back as month 01 and one picked in December as 12, which covers both ends of the zero-based month. Editing an item with a stored date should also show that text untouched before any picker is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows one form that either creates a ScheduleItem or edits one, then hands the result to
  * onScheduleSaved. The chosen date and times are kept in selectedDate, startTime and endTime as
- * yyyy-MM-dd and HH:mm strings. The picker helpers at the end parse those strings, show the
- * platform pickers and write the pick back through a callback. updateDateTimeDisplay then copies
- * all three strings into the views. saveSchedule checks the title, maps the spinner position to a
- * SchedulePriority, and either copies the existing item or builds a new one.
+ * yyyy-MM-dd and HH:mm strings, and assigning one of them also refreshes its label. The picker
+ * helpers at the end parse those strings, show the platform pickers and hand the pick back through
+ * a callback. formatPickerDate builds every date string made here. saveSchedule checks the title,
+ * maps the spinner position to a SchedulePriority, and either copies the existing item or builds a
+ * new one.
  */
 package com.albevex.zzrjk.schedule
 
@@ -38,18 +39,28 @@
     private lateinit var binding: DialogAddScheduleBinding
 
     // 新日程默认今天 09:00 - 10:00
-    private val calendar = Calendar.getInstance()
     /**
-     * Computed when the dialog is constructed, not when it is shown. Calendar.MONTH counts from 0,
-     * hence the + 1. Zero padding keeps the format the date picker parses; for example, month
-     * index 2 and day 5 become 03 and 05.
+     * The default is computed when the dialog is constructed, not when it is shown. Assigning a
+     * value here, or to startTime or endTime, also refreshes its label, so it needs binding to be
+     * set. The initial values bypass the setters; onCreate shows them once.
      */
-    private var selectedDate = scheduleItem?.date ?: String.format(
-        "%04d-%02d-%02d",
-        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-    )
-    private var startTime = scheduleItem?.startTime ?: "09:00"
-    private var endTime = scheduleItem?.endTime ?: "10:00"
+    private var selectedDate: String = scheduleItem?.date ?: Calendar.getInstance().run {
+        formatPickerDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
+        set(value) {
+            field = value
+            binding.tvSelectedDate.text = value
+        }
+    private var startTime: String = scheduleItem?.startTime ?: "09:00"
+        set(value) {
+            field = value
+            binding.tvStartTime.text = value
+        }
+    private var endTime: String = scheduleItem?.endTime ?: "10:00"
+        set(value) {
+            field = value
+            binding.tvEndTime.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,27 +82,17 @@
         // The spinner lists values() in declaration order, so an enum's ordinal is its row index.
         // saveSchedule maps the selected position back through values() in the same order.
         binding.spinnerPriority.setSelection((scheduleItem?.priority ?: SchedulePriority.MEDIUM).ordinal)
-        updateDateTimeDisplay()
-
-        binding.tvSelectedDate.setOnClickListener {
-            // The picker opens on the currently stored date and writes the picked one back before
-            // the labels are refreshed.
-            showDatePicker(selectedDate) { selectedDate = it; updateDateTimeDisplay() }
-        }
-        binding.tvStartTime.setOnClickListener {
-            showTimePicker(startTime) { startTime = it; updateDateTimeDisplay() }
-        }
-        binding.tvEndTime.setOnClickListener {
-            showTimePicker(endTime) { endTime = it; updateDateTimeDisplay() }
-        }
-        binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener { saveSchedule() }
-    }
-
-    private fun updateDateTimeDisplay() {
+        // 初始值不经过 setter，在这里显示一次
         binding.tvSelectedDate.text = selectedDate
         binding.tvStartTime.text = startTime
         binding.tvEndTime.text = endTime
+
+        // Each picker opens on the currently stored value; assigning the pick refreshes its label.
+        binding.tvSelectedDate.setOnClickListener { showDatePicker(selectedDate) { selectedDate = it } }
+        binding.tvStartTime.setOnClickListener { showTimePicker(startTime) { startTime = it } }
+        binding.tvEndTime.setOnClickListener { showTimePicker(endTime) { endTime = it } }
+        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnConfirm.setOnClickListener { saveSchedule() }
     }
 
     private fun saveSchedule() {
@@ -114,16 +115,24 @@
 }
 
 /**
+ * Builds the yyyy-MM-dd text that showDatePicker parses. monthIndex counts from 0, as in
+ * Calendar.MONTH and DatePickerDialog, hence the + 1; for example, month index 2 and day 5 become
+ * 03 and 05.
+ */
+private fun formatPickerDate(year: Int, monthIndex: Int, day: Int): String =
+    String.format("%04d-%02d-%02d", year, monthIndex + 1, day)
+
+/**
  * 弹出系统日期选择器，date 为 yyyy-MM-dd，选中后以同样格式回传。
  */
 internal fun Dialog.showDatePicker(date: String, onPicked: (String) -> Unit) {
     // Destructuring needs three parts: fewer parts throw IndexOutOfBoundsException, and a
     // non-numeric part throws NumberFormatException.
     val (year, month, day) = date.split("-").map { it.toInt() }
-    // DatePickerDialog takes a 0-based month, so the stored month is lowered by one here and the
-    // picked month raised by one in the callback. For example, a stored 03 opens at index 2.
+    // DatePickerDialog takes a 0-based month, so the stored month is lowered by one here, and
+    // formatPickerDate raises the picked one again. For example, a stored 03 opens at index 2.
     DatePickerDialog(context, { _, y, m, d ->
-        onPicked(String.format("%04d-%02d-%02d", y, m + 1, d))
+        onPicked(formatPickerDate(y, m, d))
     }, year, month - 1, day).show()
 }
 
